The personal info tests only check refused input on the way to a success. A later successful change hides whether an earlier refused attempt reached the server. Nothing confirms that refused password rows, an empty withdraw amount or a blank email leave the server's password, cash balance and name unchanged. Add coverage where every attempt is refused, and check the server state afterwards.

The password test feeds HomeTest.fill four rows. Three break a rule: a wrong current password, a new password that is too short, and a confirmation that does not match. The fourth succeeds. The only server check comes after the success, with serverUser("secret77"). So if the "abc" row or the mismatched "secret98" row had quietly changed the server password, the success row would overwrite it and the test would still pass. The exchange test is similar. The empty amount is only tried in deposit mode, and the one balance check comes after a real deposit of 500. The update screen refuses a blank email, but a valid update follows right away, so a refused update that still sent the new name would go unnoticed.

I want one more test in which every attempt is refused, followed by a check that the server is as it was. I take a snapshot first with serverUser("demo123") and compare against it. I avoid hard-coded starting values. The starting balance and name come from the demo data, not from these lines, so the snapshot keeps the test independent of them. I considered adding checks inside the existing tests instead. Each of them contains a success that changes the server, though, so the "unchanged" question can only be asked before any success. A separate test is cleaner.

The password part reuses the three refusing rows exactly as they stand, with the same messages. Then it asserts that the dialog is still showing and that serverUser("demo123").getString("login") is still "demo". Today nothing checks, after the "demo123", "abc", "abc" row, that demo123 still logs in. With the new test, logging in with demo123 after those three rows must give login "demo". I dismiss the dialog before opening the next one, because open relies on ShadowAlertDialog.getLatestAlertDialog and I want the next dialog to be the latest without doubt.

The exchange part switches to rdoWithdrawl first and then presses the positive button with an empty amount. It expects the same "Money amount is required!" field error, and the dialog must stay open. Withdraw mode probably uses the same required check; this test pins that down. The server cash_balance must equal the snapshot, compared with delta 0 as the existing check does. For the update screen, I type "Demo Two" as the name and a single space as the email, press btnUpdateCustomer and run tasks. The test expects "Email is required!" and a server name still equal to the snapshot's, so a name that travelled with the refused email would fail it.

The snapshot login itself probably has no side effect, because serverUser goes through HomeTest.serverLogin, which the header describes as a fresh demo login. The header comment should also say that refused input is now checked against the server, so it still describes the file's scope.

@@ -3,7 +3,8 @@
  * and opens dialogs through floating buttons: money exchange, password change and the profile
  * update screen. Each change is checked against the server through a fresh demo login, and the
  * profile change also against the local user table. The form checks reuse HomeTest.fill, and the
- * card lookup reuses SettingsTest.firstChild.
+ * card lookup reuses SettingsTest.firstChild. Refused input is checked too: it must leave the
+ * server's password, cash balance and name as they were.
  */
 package com.garnemex.activity;
 
@@ -88,6 +89,41 @@
 		assertEquals("two@example.com", user.getString(user.getColumnIndexOrThrow("email")));
 	}
 
+	@Test
+	public void refusedChangesLeaveTheServerAsItWas() throws Exception {
+		PersonalInfoActivity info = openPersonalInfo();
+		JSONObject before = serverUser("demo123");
+		AlertDialog dialog = open(info, info.lockButton);
+		// Every row breaks a rule, so the dialog stays open and the old password still logs in.
+		HomeTest.fill(this, dialog, new String[][] {
+				{"wrong12", "secret99", "secret99", "This is not the current password!"},
+				{"demo123", "abc", "abc", "Password must geather than 6 characters!"},
+				{"demo123", "secret99", "secret98", "Confirm password doesn't match!"}},
+				R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword);
+		assertTrue(dialog.isShowing());
+		assertEquals("demo", serverUser("demo123").getString("login"));
+		dialog.dismiss();
+
+		AlertDialog exchange = open(info, info.moneyButton);
+		// An empty amount is refused in withdraw mode too, and the balance stays as it was.
+		exchange.findViewById(R.id.rdoWithdrawl).performClick();
+		exchange.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Money amount is required!", String.valueOf(((EditText) exchange.findViewById(R.id.etMoneyAmount)).getError()));
+		assertTrue(exchange.isShowing());
+		exchange.dismiss();
+		assertEquals(before.getDouble("cash_balance"), serverUser("demo123").getDouble("cash_balance"), 0);
+
+		open(info, info.faceButton);
+		PersonalInfoUpdateActivity update = next(info, PersonalInfoUpdateActivity.class);
+		// A refused email must not let the new name through to the server.
+		type(update, R.id.etUpdateUserName, "Demo Two");
+		type(update, R.id.etUpdateEmail, " ");
+		update.findViewById(R.id.btnUpdateCustomer).performClick();
+		runTasks();
+		assertEquals("Email is required!", String.valueOf(((EditText) update.findViewById(R.id.etUpdateEmail)).getError()));
+		assertEquals(before.getString("name"), serverUser("demo123").getString("name"));
+	}
+
 	/**
 	 * Path: home's settings tile, then the "personalPref" entry, then PersonalInfoActivity.
 	 */
